The record list always shows travel records first and activity records after them, with no way to look at just one kind. A user with many trips has to scroll past all of them to reach the activities. Let the screen that owns the list choose between everything, only travel records and only activity records, and switch at any time without losing loaded data. The visible rows should refresh on a switch. Until a choice is made, the list must look and behave as it does now. Activity records loaded while hidden must appear once activities are shown again.

The adapter joins two lists by arithmetic on the travel list's size. The row count is the sum of both sizes, and both the item lookup and the row binding treat any position at or above the travel size as an activity record, found at position minus that size. Nothing in that arithmetic can leave one kind out, so a long run of trips always stands in front of the first activity.

The useful observation is that the boundary is really the number of travel records on display, which today happens to equal the list's size. If that number can become zero, the same subtraction gives the right activity index from the first row onward. So I want one small method for the travel rows shown and one for the activity rows shown, with the count, the lookup and the binding all asking those instead of the lists. The order and the subtraction stay as they are.

Take 3 travel records and 2 activity records. Today the count is 5, position 0 is travel record 0, and position 4 is activity record 1. With everything shown, the new methods return 3 and 2, so all of those answers are unchanged. With only activities shown they return 0 and 2: the count is 2, position 0 is at least 0 and becomes activity record 0, and position 1 becomes activity record 1. With only travel shown they return 3 and 0: the count is 3, and position 2 is still below 3, so it gives travel record 2.

One alternative is to have the screen empty one of the lists, but that throws away loaded records and means fetching or keeping them elsewhere to bring them back. Another is to construct a fresh adapter with an empty list for the unwanted kind, which works but replaces the adapter on every switch and makes the screen juggle which list later pages belong to. Keeping both lists whole and only changing how many rows each contributes avoids both problems, and the constructor that MyRecordActivity calls keeps its three arguments.

The choice is an int with three public constants, and the field starts at the value for everything, so a caller that never touches it gets the present list. I compare only against the two restricting values. An unknown number therefore falls back to showing both kinds, which is a harmless outcome and needs no extra check.

Switching changes the row count, and a list view expects to be told about that before it lays out again. The setter therefore calls notifyDataSetChanged itself. That differs from addMyData, which only appends and leaves notifying to whoever calls it; I leave that method's behaviour alone, since MyRecordActivity passes it results one by one and a refresh per record would be wasteful. Like any change to adapter contents, the switch belongs on the main thread.

Loading more while only travel is shown deserves a thought. The new activity still goes into the activity list, but the count does not grow, so nothing appears until activities are shown again. That is the wanted result, and the comment on addMyData should say so. The comments describing which positions each list occupies also need adjusting, because they speak of the full travel list. If the screen has a click handler that works out an index from list sizes on its own, it would need to use getItem when a restriction is active; that still has to be checked before the switch is wired to a control.

A test should use lists of different lengths and pin down the count and every item for all three choices, including the default before any call. It should also cover an empty travel list, a switch to one kind and back, and an activity added while only travel is shown: the count stays at 3 in the example above, then becomes 6 once everything is shown. Finally, it should bind a row in activity-only mode at position 0, because the binding has its own boundary comparison and must agree with getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows two record lists in one list view: travel records come first, then activity records. A
- * position below the travel list's size is a travel record; any higher position maps to activity
- * index position minus that size. Every bind first cancels image loads and sets a placeholder. The
+ * filter can leave one kind out. A position below the number of travel records shown is a travel
+ * record; any other position maps to activity index position minus that number. Every bind first
+ * cancels image loads and sets a placeholder. The
  * branch for each record type then sets the image, text and visibility for that type. Each row's
  * title view is tagged 0 for an activity record or 1 for a travel record, and its picture view is
  * tagged with the bean, so a click handler can tell the two types apart. Both lists are held by
@@ -29,15 +30,21 @@
  * 我的-出行记录和活动记录列表的 适配器
  */
 public class MyRecordAdaper extends BaseAdapter {
+	// 列表显示的内容：全部、仅出行记录、仅活动记录
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_TRAVEL = 1;
+	public static final int SHOW_ACTIVITY = 2;
+
 	private Context context;
 	/**
-	 * Occupies positions 0 to size-1.
+	 * Occupies positions 0 to size-1, unless only activity records are shown.
 	 */
 	private List<MyTravelRecordBean> MyTravelRecordList;
 	/**
-	 * Occupies the positions after all travel records.
+	 * Occupies the positions after the travel records that are shown.
 	 */
 	private List<MyActivityRecordInfoBean> MyActivityRecordList;
+	private int shownRecords = SHOW_ALL;// 当前显示的内容，默认显示全部
 	private LayoutInflater inflater;// 创建一个LayoutInflater
 	private ImageLoader imageLoader;// 创建Universal-image-loader的ImageLoader对象
 
@@ -54,16 +61,16 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 travel and 2 activity records give 5 rows.
-		return this.MyTravelRecordList.size() + this.MyActivityRecordList.size();
+		// For example, 3 travel and 2 activity records give 5 rows when all are shown.
+		return getShownTravelCount() + getShownActivityCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 travel records, position 4 is at least 3, so it returns activity record 4 - 3 =
-		// 1; position 2 returns travel record 2.
-		return position >= MyTravelRecordList.size() ? MyActivityRecordList
-				.get(position - MyTravelRecordList.size()) : MyTravelRecordList.get(position);
+		// With 3 travel records shown, position 4 is at least 3, so it returns activity record
+		// 4 - 3 = 1; position 2 returns travel record 2.
+		return position >= getShownTravelCount() ? MyActivityRecordList
+				.get(position - getShownTravelCount()) : MyTravelRecordList.get(position);
 	}
 
 	@Override
@@ -97,13 +104,13 @@
 		// If a record has no picture name, this placeholder is the image that stays in place.
 		holder.recordPicImg.setImageResource(R.drawable.leaveunused_load);
 		// 先判断是出行记录还是活动记录
-		if (position >= MyTravelRecordList.size()) {
+		if (position >= getShownTravelCount()) {
 			// Activity rows hide the price and roommate fields; the travel branch makes them
 			// visible again, because reused rows may arrive either way.
 			holder.myTravelPriceText.setVisibility(View.GONE);
 			holder.myTravelRoommateText.setVisibility(View.GONE);
 			MyActivityRecordInfoBean infoBean = MyActivityRecordList
-					.get(position - MyTravelRecordList.size());
+					.get(position - getShownTravelCount());
 
 			// 避免调用方法时，把带空值的图片地址传递进去
 			if (infoBean.getActivity_record_pic() != null
@@ -170,7 +177,8 @@
 
 	/**
 	 * Appends only to the activity list; since activity records come last, the new items go to the
-	 * end of the combined list and no travel positions shift.
+	 * end of the combined list and no travel positions shift. While only travel records are shown,
+	 * the new items are kept but get no row.
 	 */
 	public void addMyData(MyActivityRecordInfoBean activityRecordInfoBean) {
 		// 为了保证下拉加载更多的数据原有列表里面添加数据
@@ -178,6 +186,23 @@
 	}
 
 	/**
+	 * Chooses which records get rows: SHOW_ALL, SHOW_TRAVEL or SHOW_ACTIVITY. Both lists keep
+	 * their data, and the list view is refreshed.
+	 */
+	public void setShownRecords(int shownRecords) {
+		this.shownRecords = shownRecords;
+		notifyDataSetChanged();
+	}
+
+	private int getShownTravelCount() {
+		return shownRecords == SHOW_ACTIVITY ? 0 : MyTravelRecordList.size();
+	}
+
+	private int getShownActivityCount() {
+		return shownRecords == SHOW_TRAVEL ? 0 : MyActivityRecordList.size();
+	}
+
+	/**
 	 * Caches the row's child views; the price and roommate views are used only by travel rows.
 	 */
 	public class ViewHolder {
